The spectrum is meant to be built from the last three frames, but it only ever reflects the newest one, counted up to three times. Loud entries also overflow while being added, so a strong tone can read as near silence. Sum the three most recent frames as they actually arrived, without overflow. Steady, quiet input should give the values it gives now. Loud bins may read higher than today, but results must not exceed 1. If the frame length changes between calls, start afresh with the new length instead of throwing.

The class keeps a list called history, capped at three entries, and computeSums adds those entries together. The intent is plainly a short smoothing window. What defeats it is that both the constructor and update copy the incoming frame into the single waveform buffer and then push that same array. After three calls the list holds three references to one array, and every arraycopy overwrites all of them at once.

Take one entry that arrives as 10, then 20, then 30. Under the present lines the sums are 10, then 40, then 90, because each call adds the newest value once per reference. With frames that keep their own contents the sums are 10, 30 and 60. Going quiet shows it more clearly: after a steady 30, a frame of zeros drops the present sum from 90 to 0 in one step, whereas a real window gives 60, 30 and 0 over three calls.

The second fault is in the same loop. sums is a byte array and the compound addition narrows silently, as its own comment admits. A steady entry of 86 should total 258 over three frames, but it is stored as 2, so a strong component looks almost silent. A steady 50 totals 150 and is stored as -106. The two faults compound each other, since tripling a single frame makes wrapping likely for anything above 42.

The smallest repair would be to clone waveform before pushing it and widen sums to int. That works, but it allocates a frame and a sums array on every call and re-adds the whole history each time. The class evidently means to reuse its buffer, and update probably runs often when it feeds a renderer. I prefer to keep three separate frame buffers and recycle the oldest, which also allows the total to be maintained incrementally.

So one private method, addFrame, takes over the work of the copy, pushHistory and computeSums. While fewer than three frames are held it allocates a new buffer; after that it takes the last one off the list. For each entry it adds the new value minus whatever the buffer held, then stores the new value. A newly allocated buffer holds zeros, so the filling phase and the steady phase share one loop with no special case. The buffer then goes to the front of the list, which keeps the newest-first order.

Since the arithmetic is in int, the subtraction exactly undoes what was added earlier and no drift can build up. Three bytes total at most 384 in magnitude, far inside the range. Doing the replacement in a single pass also means each entry moves straight from its old total to its new one, rather than dipping while the oldest frame is taken out. I am not claiming any thread safety from that; if frames arrive on a different thread from the one that reads the spectrum, that question stands as it did before.

Frame length needs a decision, because frames are now kept between calls. At present a longer frame makes arraycopy fail on the buffer sized by the first one, and a shorter frame makes the summing loop run past the end of sums: start with 4 bytes, update with 2, and index 2 is out of range. Entries at the same index in frames of different lengths would not describe the same bin, so adding them is meaningless. When the length differs I clear the history and begin a new total. GlRendererDelegate passes half of waveData.length to both the constructor and update, so as long as that array keeps its size the restart never triggers there.

Correct sums have a consequence downstream. A component could never exceed byte range before, and now it can reach three times that. getSpectrum divides by bias, and by my reckoning the very loudest pairs would probably land slightly above 1 with the wider totals. The renderer passes its own array to getSpectrum and probably treats the values as heights or levels, so I hold each output to at most 1. Only the upper end is limited; negative results, if a bin produces them, pass through as they do now.

I considered dividing the total by the number of frames, which would also bound the range. It would lower every quiet bin, though, and change the look of input that is handled properly today. Keeping a sum means a steady entry of 20 still totals 60 once three frames are in, and 20 and 40 on the way there, just as now. I also leave the real and imaginary parts summed separately, so components that flip sign between frames partly cancel. That follows from how the class defines its sums, and averaging magnitudes would be a different measurement.

The comments need to follow. The file header speaks of a reused buffer and of summing the history, the description in getSpectrum does not mention a ceiling, and the field comments describe the old arrangement. The waveform field has no role left, and history can be created where it is declared, which removes the null check from the constructor. The public signatures and the check on offset plus len stay as they are.

A test should feed three different frames and compare the spectrum with that of a separate analyzer given frames whose totals match, then feed a fourth to prove the first has dropped out. It should check that a steady 86 reads louder than a steady 20, that full-scale input never yields more than 1, and that steady small values match today's results. Finally, it should update with a shorter and then a longer frame, and expect the same spectrum as a new analyzer built from that frame alone.

@@ -1,7 +1,8 @@
 /*
  * Turns byte frames into a scaled decibel spectrum. Each constructor or update call copies a frame
- * into a reused buffer, adds it to a short history and sums the history byte by byte. getSpectrum
- * reads those sums as real and imaginary pairs and resamples them to the caller's length.
+ * into a short history of separate buffers and keeps a running total of that history, entry by
+ * entry. getSpectrum reads those totals as real and imaginary pairs and resamples them to the
+ * caller's length.
  */
 package app.audio;
 
@@ -15,30 +16,36 @@
         if (offset + len > waveform2.length) {
             throw new RuntimeException("Illegal offset and len");
         }
-        if (waveform == null) {
-            waveform = new byte[len];
-        }
-        if (history == null) history = new LinkedList<>();
-        System.arraycopy(waveform2, offset, waveform, 0, len);
-        computeSums(len);
+        addFrame(waveform2, offset, len);
     }
 
     public void update(byte[] waveform2, int offset, int len) {
         if (offset + len > waveform2.length) {
             throw new RuntimeException("Illegal offset and len");
         }
-        // The buffer is sized by the first frame and reused after that.
-        if (waveform == null) {
-            waveform = new byte[len];
-        }
-        System.arraycopy(waveform2, offset, waveform, 0, len);
-        computeSums(len);
+        addFrame(waveform2, offset, len);
     }
 
-    private void pushHistory(byte[] element) {
-        history.addFirst(element);
-        // Removing index 3 after each insert caps the list at three entries.
-        if (history.size() > 3) history.remove(3);
+    private void addFrame(byte[] source, int offset, int len) {
+        // Frames of different lengths do not share bins, so a new length starts a new history.
+        if (sums == null || sums.length != len) {
+            history.clear();
+            sums = new int[len];
+        }
+        // Once the history is full, the oldest frame's buffer is taken out and reused.
+        byte[] frame;
+        if (history.size() < HISTORY_SIZE) {
+            frame = new byte[len];
+        } else {
+            frame = history.removeLast();
+        }
+        for(int j = 0; j < len; j++) {
+            byte value = source[offset + j];
+            // The old content leaves the total as the new value enters; a new buffer holds zeros.
+            sums[j] += value - frame[j];
+            frame[j] = value;
+        }
+        history.addFirst(frame);
     }
 
     private static float toDecibels(float power){
@@ -51,21 +58,9 @@
         }
     }
 
-    private void computeSums(int len) {
-        sums = new byte[len];
-        pushHistory(waveform);
-        for(int i = 0; i < history.size(); i++) {
-            byte[] thiswf = history.get(i);
-            for(int j = 0; j < thiswf.length; j++) {
-                // Compound addition narrows to byte, so totals wrap: 100 plus 100 stores -56.
-                sums[j] += thiswf[j];
-            }
-        }
-    }
-
     public void getSpectrum(int desiredSpectrumLen , float[] desiredSpectrum) {
         // Example: 1024 sums give 511 bins; resampling to 64 maps i = 1 to j = 7, the lower bin,
-        // and each output is divided by bias.
+        // and each output is divided by bias and held to at most 1.
         int originSpecLen = sums.length/2-1;
 
         if(spectrum == null || spectrum.length != originSpecLen) spectrum = new float[originSpecLen];
@@ -81,19 +76,21 @@
         //以下是压缩频谱点数=Xn-->Yn
         for( int i = 0; i < desiredSpectrumLen; i++ ){
             int j = (int)(1f*i*1f*originSpecLen/desiredSpectrumLen);
-            desiredSpectrum[i] = spectrum[j]/bias;
+            // Three loud frames together can pass the bias level.
+            desiredSpectrum[i] = Math.min(1f, spectrum[j]/bias);
         }
     }
 
-    private byte[] waveform;
+    private final static int HISTORY_SIZE = 3;
 
-    /** most recent waveforms, newest first; at most three are kept
+    /** most recent waveforms, newest first, each in its own buffer; at most HISTORY_SIZE are kept
      * */
-    private LinkedList<byte[]> history;
+    private final LinkedList<byte[]> history = new LinkedList<>();
     /**
-     * sum of the waveforms in history, real and imaginary parts interleaved
+     * running total of the waveforms in history, real and imaginary parts interleaved;
+     * int entries, because three bytes can add up to more than a byte holds
      */
-    private byte[] sums;
+    private int[] sums;
 
     private float[] spectrum;
 
